commonDict always builds every nature and hobby KeyValueBean with false as its third argument, so a user who has already chosen tags gets a screen on which nothing is marked. Let the caller say which natures and which hobbies are already chosen, and have those come back marked with true. A chosen tag that the dictionary does not contain should still appear, marked, after the dictionary entries, so that it is not silently lost; blank chosen values are ignored and repeated ones appear once. Calls that pass nothing must keep working and get the same lists as today.

commonDict turns two string lists from the server, user_nature and user_hobby, into KeyValueBean lists and posts them to xgList and ahList. Both loops call KeyValueBean(it,it,false), so the third argument is a constant. I read that argument as the selected flag, because a tag screen has little other use for a boolean next to a key and a value. That is an inference, and KeyValueBean should be checked before this goes in.

If the reading is right, the view model has no way to express a choice that was made earlier. The function takes no parameters, so the caller cannot hand over the user's present tags, and every load produces lists with nothing marked. The screen would have to walk both lists after they arrive and set the flags itself. That work belongs where the beans are built, because the string and the flag meet there.

I let commonDict take the chosen natures and the chosen hobbies as two separate lists. One combined list would be shorter to pass, but the same word could occur in both dictionaries, and a hobby would then mark a nature by accident. Both parameters default to an empty list, so a Kotlin call of commonDict() still compiles. FriendSetActivity is typed with this view model and probably makes that call. ActivityFriendSetBindingImpl is Java and receives the view model through setViewModel, so I add @JvmOverloads as well, which keeps the form without arguments available to Java code.

The alternative is to keep the chosen tags as state in the view model, set before loading. I decide against it because the result would then depend on the order of two calls, and a forgotten reset would carry old marks into the next load. With parameters, each load states its own input. The callback reads the lists when the response arrives, so a caller should not modify them while the request is running.

Marking matches alone is not enough. A user may hold a tag that the server has since dropped from the dictionary, and with only a comparison inside the loop that tag would vanish from the screen. If the screen later saves what is marked, the tag would probably be lost without the user touching it. I therefore append such tags after the dictionary entries, marked true. The dictionary part keeps its order and its duplicates, as it has them now.

Two details of the chosen lists need care. A caller may well get them by splitting a stored string, and splitting an empty string in Kotlin yields a list with one empty element. Without a check, that would append an empty marked tag, so blank values are skipped when tags are appended. Repeated chosen values are reduced with distinct(), so an unknown tag appears once. Matching is exact: I do not trim or ignore case, because the strings also serve as the bean's first argument, and altering them could produce a value the server does not know.

Take a user_nature of "calm" and "lively" with "lively" and "witty" already chosen. Today the caller cannot pass the choice, and xgList receives ("calm","calm",false) and ("lively","lively",false). With the new parameter it receives ("calm","calm",false), ("lively","lively",true) and ("witty","witty",true). With a null user_nature and no chosen tags, the present loop is skipped and an empty list is posted. The new code also posts an empty list, since there is nothing to append either. With a null user_nature and "witty" chosen, the list holds just the marked "witty".

The rules are now too long to write twice, so both lists go through one private function, toTagList, which receives a nullable dictionary and the chosen tags. This keeps natures and hobbies from drifting apart. The posts to xgList and ahList stay in their present order, and the toast for an unsuccessful response is untouched. The comments on the file and on the two lists need to mention the marks and the appended tags, because an entry no longer has to come from the dictionary.

A test should pin down that commonDict() without arguments gives only false flags in server order, with duplicates kept. It should also cover a match, an unknown chosen tag that comes last, a blank chosen value that adds nothing, and an unknown tag passed twice that appears once. One more case should choose a word that occurs in both dictionaries as a hobby only, and check that the nature of the same name stays unmarked.

@@ -2,6 +2,8 @@
  * Fetches a common dictionary and turns its user_nature and user_hobby string lists into two
  * KeyValueBean lists for the screen. commonDict shows a dialog and calls the API with the current
  * token. On success it posts both lists one after the other; on failure it shows a long toast.
+ * Tags that the caller names as already chosen are marked in the lists, and chosen tags that the
+ * dictionary lacks are added at the end.
  */
 package com.brivitec.healthyelders.viewModel
 
@@ -29,12 +31,23 @@
     BaseViewModel<BaseModel>(application){
 
     /**
-     * Built from user_nature, while ahList is built from user_hobby.
+     * Built from user_nature, while ahList is built from user_hobby. In both lists the third
+     * KeyValueBean argument is true for the tags that were passed to commonDict as chosen.
      */
     val xgList = MutableLiveData<ArrayList<KeyValueBean>>()
     val ahList = MutableLiveData<ArrayList<KeyValueBean>>()
 
-    fun commonDict(){
+    /**
+     * Loads the dictionary and posts xgList and ahList.
+     *
+     * @param chosenNature natures the user already has, marked in xgList
+     * @param chosenHobby hobbies the user already has, marked in ahList
+     */
+    @JvmOverloads
+    fun commonDict(
+        chosenNature: List<String> = emptyList(),
+        chosenHobby: List<String> = emptyList()
+    ){
         showDialog()
         RetrofitClient.getInstance().create(ApiServer::class.java).commonDict(
             Constant.getToken(),
@@ -51,17 +64,8 @@
             override fun onNext(t: BaseResponse<CommonDict>) {
                 dismissDialog()
                 if (t.isOk){
-                    val natureList = arrayListOf<KeyValueBean>()
-                    // Each string becomes one KeyValueBean, with the string passed as both the
-                    // first and second argument and false as the third. Order and duplicates are
-                    // kept, and a null server list yields an empty list that is still posted.
-                    t.result.user_nature?.forEach {
-                        natureList.add(KeyValueBean(it,it,false))
-                    }
-                    val hobbyList = arrayListOf<KeyValueBean>()
-                    t.result.user_hobby?.forEach {
-                        hobbyList.add(KeyValueBean(it,it,false))
-                    }
+                    val natureList = toTagList(t.result.user_nature, chosenNature)
+                    val hobbyList = toTagList(t.result.user_hobby, chosenHobby)
                     xgList.postValue(natureList)
                     ahList.postValue(hobbyList)
                 }else{
@@ -76,4 +80,23 @@
             }
         })
     }
+
+    /**
+     * Each string becomes one KeyValueBean, with the string passed as both the first and second
+     * argument and whether it is chosen as the third. Order and duplicates of the dictionary are
+     * kept, and a null dictionary counts as an empty one.
+     */
+    private fun toTagList(dict: List<String>?, chosen: List<String>): ArrayList<KeyValueBean> {
+        val tagList = arrayListOf<KeyValueBean>()
+        dict?.forEach {
+            tagList.add(KeyValueBean(it,it,chosen.contains(it)))
+        }
+        // Chosen tags missing from the dictionary go last, so that the user does not lose them.
+        chosen.distinct().forEach {
+            if (it.isNotBlank() && dict?.contains(it) != true){
+                tagList.add(KeyValueBean(it,it,true))
+            }
+        }
+        return tagList
+    }
 }
